Each text block can only be resized one step per tap. Growing a block from the starting size of 24 to the largest size of 50 takes 26 taps, and going from the largest back to the smallest size of 19 takes 31. On a reading screen that is tedious. A long press on an increase or decrease button should jump that block straight to its largest or smallest size. A tap should keep stepping by one as it does now. At a limit the long press should behave like a tap and show the same message.

Today each of the six image buttons has exactly one behaviour: a click listener that moves its block's size by one. The increase listener checks `firstTextSize < 50` before incrementing, otherwise it shows the "cannot enlarge further" toast. The decrease listener checks `firstTextSize > 19` before decrementing, otherwise it shows the "cannot shrink further" toast. Both listeners then call `setTextSize` with the field, whether or not it changed. The second and third pairs repeat this against their own fields and views.

Those bounds mean the size always lies somewhere from 19 to 50 inclusive, starting at 24. A reader who wants the biggest text has to tap the plus button 26 times. Someone who overshoots and wants the smallest text from 50 has to tap 31 times. Nothing else on the screen offers a shortcut. The step-by-step rule is fine for fine tuning, but there is no quick way to reach either end, and the ends are what people tend to want on a text-heavy screen.

A long press is the natural way to add that without cluttering the layout. Android already delivers it on the same views through `setOnLongClickListener`, and `View.OnLongClickListener` is reachable through the `View` import the file already has, so no new import is needed. The layout keeps its six buttons and their ids, and taps keep doing exactly what they do now.

For each button I give a long-click listener that mirrors its click listener, with one difference: it assigns the limit instead of stepping. For increase, if the field is below 50 it becomes 50, otherwise the same enlarge toast appears. For decrease, if the field is above 19 it becomes 19, otherwise the same shrink toast appears. Like the click listeners, each long-click listener then calls `setTextSize` with the field unconditionally, so the view and field stay in step exactly as they do after a click.

The listener returns true. That matters because a long-click listener that returns false lets the framework go on to deliver the click when the finger lifts. A long press of the increase button at 24 would then first jump to 50 and then, on release, take the click path at 50 and show the toast, which would be wrong. Returning true consumes the gesture, so one long press does one thing.

Take two concrete inputs on the first block. Suppose `firstTextSize` is 24 and the user long-presses the first increase button. Today the long press falls through to a normal click, so the size becomes 25. With the new listener the `< 50` check passes, the field becomes 50, and `firstTextView.setTextSize(50)` runs with no toast. A second long press finds the field at 50, so the check fails and the enlarge toast appears while the size stays 50, the same as a tap there.

For the second input, take the size at 50 and a long press on the first decrease button. Today that gives 49. Afterwards the `> 19` check passes and the size goes straight to 19. Another long press there shows the shrink toast and keeps 19.

There are a few boundary cases. At 49 a long press of increase gives 50 without a toast, which is the same result a tap would give, so nothing is lost. At 20 a long press of decrease gives 19, again without a toast. The shortcut never moves the size outside the range the click listeners already enforce, because it only ever assigns 19 or 50 and only when the current value is on the right side of the limit. Because the three fields are separate, a long press on the second pair touches only `secondTextSize` and `secondTextView`, and likewise for the third.

I considered pulling the six copies into one helper that takes a view, a field accessor and a direction. The file, though, consistently writes each button as its own anonymous listener bound to its own field, and the sizes are plain int fields, not objects a helper could update in place. A helper would need either reflection-like indirection or an array of sizes, which means reworking the field layout that the rest of the class reads. For a shortcut feature, following the existing shape is clearer and keeps each block's behaviour readable next to its click listener.

I also considered jumping back to the default 24 instead of to a limit. That is a different feature, a reset, and it would need its own choice of button. Mapping a long press on increase to "largest" and on decrease to "smallest" follows directly from what each button already means. The toast texts are reused verbatim, so no new strings appear and users see the same wording at a limit whichever gesture they used.

Placement is straightforward. Each long-click listener sits right after the click listener of the same button in `onCreate`. The last one goes just before `onCreate` closes, ahead of `onDestroy`, which stays as it is. The comment that says the second and third pairs follow the identical rule is still true, but it should mention that the rule now covers the long press too, so a reader does not assume only taps were mirrored. I also add a short comment on the first pair explaining the jump and why the listener returns true, since that return value is the subtle part.

Nothing changes about the banner ad, the `findViewById` lookups, the initial `setTextSize(24)` calls, or the ids the layout must provide. The activity is still started the same way by the screen that opens it with an intent. The existing resize test presumably drives taps on the increase and decrease buttons for each pair, and taps behave exactly as before, so its expectations should still hold. Whether it also performs long presses still has to be checked, but it is unlikely given the current behaviour.

A test for the new behaviour should pin down several things. A long press on each increase button from the starting 24 leaves the matching view at 50 and the others at 24. A long press on each decrease button from 24 leaves 19. A long press at a limit keeps the limit. A single long press does not also trigger a click, for example increase from 24 ends at exactly 50 rather than showing a toast. It is also worth checking that a tap after a long-press jump still steps by one, for example decrease at 50 then a tap on increase gives 20 after the jump to 19.

@@ -82,6 +82,21 @@
                 firstTextView.setTextSize(firstTextSize);
             }
         });
+        // A long press jumps straight to the largest size instead of stepping by one. At 50 it
+        // shows the same toast as a click and the size stays 50. Returning true consumes the
+        // press, so no click is delivered after it.
+        firstIncreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (firstTextSize < 50) {
+                    firstTextSize = 50;
+                } else {
+                    Toast.makeText(Main11Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                firstTextView.setTextSize(firstTextSize);
+                return true;
+            }
+        });
         firstDecreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +110,22 @@
                 firstTextView.setTextSize(firstTextSize);
             }
         });
-        // The second and third pairs follow the identical rule, each bound to its own field and
-        // view, so the three sizes move independently.
+        // A long press jumps straight to the smallest size. At 19 it shows the same toast as a
+        // click and the size stays 19.
+        firstDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (firstTextSize > 19) {
+                    firstTextSize = 19;
+                } else {
+                    Toast.makeText(Main11Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                firstTextView.setTextSize(firstTextSize);
+                return true;
+            }
+        });
+        // The second and third pairs follow the identical rules for click and long press, each
+        // bound to its own field and view, so the three sizes move independently.
         secondIncreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +137,18 @@
                 secondTextView.setTextSize(secondTextSize);
             }
         });
+        secondIncreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (secondTextSize < 50) {
+                    secondTextSize = 50;
+                } else {
+                    Toast.makeText(Main11Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                secondTextView.setTextSize(secondTextSize);
+                return true;
+            }
+        });
         secondDecreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +160,18 @@
                 secondTextView.setTextSize(secondTextSize);
             }
         });
+        secondDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (secondTextSize > 19) {
+                    secondTextSize = 19;
+                } else {
+                    Toast.makeText(Main11Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                secondTextView.setTextSize(secondTextSize);
+                return true;
+            }
+        });
         thirdIncreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +183,18 @@
                 thirdTextView.setTextSize(thirdTextSize);
             }
         });
+        thirdIncreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thirdTextSize < 50) {
+                    thirdTextSize = 50;
+                } else {
+                    Toast.makeText(Main11Activity.this, "عذرا لا يمكن تكبير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                thirdTextView.setTextSize(thirdTextSize);
+                return true;
+            }
+        });
         thirdDecreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +204,18 @@
                     Toast.makeText(Main11Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
                 }
                 thirdTextView.setTextSize(thirdTextSize);
+            }
+        });
+        thirdDecreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (thirdTextSize > 19) {
+                    thirdTextSize = 19;
+                } else {
+                    Toast.makeText(Main11Activity.this, "عذرا لا يمكن تصغير النص أكثر", Toast.LENGTH_SHORT).show();
+                }
+                thirdTextView.setTextSize(thirdTextSize);
+                return true;
             }
         });
     }
